When a new search starts before an earlier one has answered, the earlier reply can still arrive afterwards. It overwrites the shared result list and notifies the handler, so the list screen shows records for the old name or certificate number, or an old page, even though the user has already asked for something else. A failed earlier request can also empty the list that the newer search has just filled.

Only the reply to the most recently started search should change the results or notify the handler. Replies to searches that have been superseded should be ignored.

Every call to `search` posts a request through `x.http().post` and forgets about it. Nothing records which call a reply belongs to. When a reply comes back, `onSuccess` clears the static `resArray`, fills it from the JSON and sends message 0. `onError` clears the list and sends message 0 too. Replies can arrive in any order. A search for name "A" followed quickly by a search for name "B" can therefore end with "B"'s records shown and then replaced by "A"'s when the slower first reply lands. The list activity reads `SearchDJServise.resArray` into `moreList` when the message comes in, so it shows whatever the last reply wrote, not what the user last asked for.

The list is static, so the problem is not limited to one instance. If the activity is recreated and builds a new `SearchDJServise`, a reply addressed to the old instance still writes into the same list. Its message goes to the old handler, but the shared list has already been cleared and refilled under the new screen.

The cause is that a reply is never checked against the current search. The natural fix is a sequence number. A static counter, `latestRequest`, is bumped at the start of every `search`. The call captures the new value in a final local, `requestId`, that the callback can read. Both `onSuccess` and `onError` first compare their captured number with the counter. If they differ, the reply belongs to a superseded search: it logs that fact and returns without touching `resArray` and without sending the message. The counter has to be static for the same reason the list is, because it guards a resource that all instances share.

I considered cancelling the previous request instead, through the handle the post call hands back. That needs another per-instance field, and it does nothing for a request started by a different instance. It also depends on the cancel reaching the request before its reply has been dispatched. The counter decides in the callback itself, at the moment the reply would write, so it covers every ordering. Cancelling could be added later to save bandwidth, but it would not replace the check.

xUtils delivers these callbacks on the main thread, and the caller probably starts searches from the main thread as well. A plain static int is therefore read and written on one thread, and no locking is needed. The comparison uses `!=`, not `<`, so even if the counter wrapped around after billions of searches, a reply would only be accepted when its number matches the latest exactly.

Ignoring a reply also means it sends no message 0. A caller that started two searches receives one message, for the second. That is the point of the fix, but a caller will notice it. A loading indicator tied to the message is still cleared, because the latest search always ends in `onSuccess` or `onError`, and both still send the message once the check passes. `onCancelled` stays as it is: it sends nothing and writes nothing.

The check comes before `error` is assigned in `onSuccess`. A stale reply therefore cannot change the remembered error code either. Without that ordering, a superseded reply could still leave its code behind for the next reply that lacks an "error" key.

The comments need to match the new behaviour. The comment on `resArray` says each reply clears it; that becomes each reply of the latest search. The closing note in `onSuccess` says message 0 follows every response; it now says it follows every response to the latest search, and that superseded replies send nothing.

Here is an example under the present code. Call `search` for name "A", page 1, then for name "B", page 1. If B's reply arrives first and A's second, `resArray` ends with A's records, and the handler gets two messages, the second one showing A. With the change, the calls get `requestId` 1 and 2 and `latestRequest` becomes 2. B's reply matches and fills the list. A's reply carries 1, does not match 2, and is dropped, so the list keeps B's records after a single message. A second example: if A's request fails after B has succeeded, the present `onError` empties the list and the screen goes blank. With the change, that error is dropped as well.

A test should fire two searches and complete their callbacks in reverse order. It should check that `resArray` holds the second search's data and that exactly one message 0 arrives. The same should hold when the first search completes with an error after the second has succeeded. A single search must behave exactly as before: one message whether it succeeds, fails or returns a non-"200" code, and the list filled or emptied as today.

@@ -39,10 +39,17 @@
 public class SearchDJServise {
 
 	/**
-	 * Static, so every instance and any reader share one list; each reply clears it before
-	 * refilling it.
+	 * Static, so every instance and any reader share one list; each reply to the latest search
+	 * clears it before refilling it. Replies to superseded searches leave it alone.
 	 */
 	public static ArrayList<SearchDJResourceEntity> resArray = new ArrayList<SearchDJResourceEntity>();
+	/**
+	 * Number of the most recently started search, across all instances. Static like resArray,
+	 * because every instance writes into that one list; a reply whose captured number differs
+	 * belongs to a superseded search and must not touch the list or notify the handler.
+	 * Callbacks arrive on the main thread, so no locking is needed.
+	 */
+	private static int latestRequest = 0;
 	public static int length;
 	private SearchDJResourceEntity resourceEntity;
 	/**
@@ -84,6 +91,9 @@
 	 
 	public void search(final String  certificate_num,final String name,String keyword1,String r_type1_code,String r_type1_detail_code,String r_type2_code,String r_type2_detail_code,final int page){
 
+		// Every new search supersedes the ones still in flight; the callback compares this number
+		// with latestRequest before it writes anything.
+		final int requestId = ++latestRequest;
 		String timestamp = getTimeExpend();
 		// The key string uses the same timestamp, number, name and page that are posted below, so
 		// the server can rebuild it and compare signatures.
@@ -116,6 +126,12 @@
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					Log.e("hhj", "技术等级列表请求失败", arg0);
+					if (requestId != latestRequest) {
+						// A newer search has started; its own reply decides what the list shows,
+						// so this failure must not empty it.
+						Log.i("hhj", "忽略过期请求的失败 requestId=" + requestId);
+						return;
+					}
 					// Clearing here leaves the handler an empty list, the same state as a reply
 					// with no records.
 					resArray.clear();
@@ -129,6 +145,12 @@
 				@Override
 				public void onSuccess(String result) {
 					Log.i("hhj", "技术等级列表result=" + result);
+					if (requestId != latestRequest) {
+						// A reply to a superseded search would overwrite the newer results and
+						// its error code, so it is dropped without notifying the handler.
+						Log.i("hhj", "忽略过期请求的结果 requestId=" + requestId);
+						return;
+					}
 					try {
 						resArray.clear();
 						JSONObject obj = new JSONObject(result);
@@ -217,8 +239,9 @@
 						// either the whole page or nothing.
 						resArray.clear();
 					}
-					// Message 0 is sent after every successful response, whatever the error code
-					// or parse outcome. onError clears resArray and sends it too; onCancelled sends nothing.
+					// Message 0 is sent after every successful response to the latest search,
+					// whatever the error code or parse outcome. onError clears resArray and sends
+					// it too; onCancelled and replies to superseded searches send nothing.
 					handler.sendEmptyMessage(0);
 				}
 			});
